The home screen keeps track of the visible city only by its position. When the saved city list changes while the home screen is open, the pager jumps to whatever city now sits at that position. This happens when a city is added in front of the current one, removed before it, or the list is reordered. The location row jumps the same way.

The home screen should keep showing the city the user was looking at whenever that city is still in the new list. Falling back to a valid position should only happen when that city has been removed.

The observer handles a non-empty list in a fixed order. It clears `activity.cityList` and copies the new list in. Then it only checks whether `activity.currentIndex` is past the end, and if so sets it to `cityList.size() - 1`. Everything after that reads `currentIndex`: the location icon and name, the enabled indicator dot, and the final `setCurrentItem` on the rebuilt pager. So the position decides which city the user sees after any change to the list. Which city was selected plays no part.

That is wrong whenever the list changes anywhere other than at the tail. Take an old list of A, B, C with `currentIndex` 1, so B is on screen. If the new list is X, A, B, C, the index stays 1, and the pager, name and dot all switch to A. The user did nothing to leave B.

Removal has the same problem. With A, B, C, D, index 2 shows C. If A is deleted, the new list is B, C, D, and index 2 now shows D. The clamp only covers an index past the end. It says nothing about positions that shift.

The fix rests on the city id, which the observer already reads with `getCityId()` to fill each fragment's arguments. Before the list is cleared, I read the id of the city at `currentIndex` in the old `cityList`. After the copy, I look that id up in the new list. If it is found, `currentIndex` becomes its new position. If it is not found, the existing clamp runs exactly as today. The clamp therefore stays as the fallback for when the current city itself was removed.

I put the two steps in small private static helpers at the end of the class. One returns the current city id, or null when `currentIndex` is outside the old list. The other returns the index of an id in a list, or -1. This keeps `onChanged` readable. It also avoids a mutable field on the observer, because the old list is still on the activity at the moment I need it.

The other approach the code suggests is keeping the index-based clamp and adjusting it by how many cities were inserted or removed before it. That needs a diff of the two lists and still fails on a reorder. An id lookup is simpler and covers all three cases.

Now the edge cases. On the first emission `cityList` is probably empty, so the helper returns null, the lookup gives -1, and the clamp runs as it does now. Nothing changes there.

If the activity has pushed `currentIndex` past the old list before the update arrives, perhaps to jump to a newly added city, there is no old city at that position. The id is null and the clamp behaves as before. If `getCityId()` returns null for some entity, the lookup treats it as not found rather than matching another null. If the same id occurs twice, the first match wins.

Deleting the current city itself still falls back to clamping. With A, B, C at index 2 and C deleted, the new list A, B gives -1 from the lookup, and the clamp sets the index to 1, showing B as today. The empty-list branch is untouched.

Three comments become inaccurate or incomplete with this change, so I update them. The header comment said the observer only keeps `currentIndex` in range. The clamp comment now describes the fallback case. The comment before `getChildAt(currentIndex)` must explain that the index is either a found position in the new list or clamped. Both are within `0..size-1` for a non-empty list, so the dot lookup stays safe. The type of `activity.cityList` must be a list of `CityEntity`, since the existing for-each and `get` calls already rely on that. Passing it to a `List<CityEntity>` parameter should therefore compile, though that is probably so rather than certain.

Tests should cover the cases above. Inserting X in front of A, B, C with index 1 should end on index 2 showing B, with the third dot enabled. Deleting A from A, B, C, D with index 2 should end on index 1 showing C. Deleting the current last city should still clamp. Reordering B and A around a selected B should follow B. A first non-empty emission onto an empty `cityList` should keep the same index as before.

@@ -1,6 +1,8 @@
 /*
  * Observer for the city list on the home screen. An empty list sends the user to the add-city
- * screen. Otherwise it copies the list into the activity and keeps currentIndex in range. It then
+ * screen. Otherwise it copies the list into the activity and keeps showing the city that was
+ * current before the change, wherever that city now sits in the list; only when that city is gone
+ * does it fall back to keeping currentIndex in range. It then
  * updates the location row, rebuilds the page indicator dots, replaces the pager's fragments with
  * one WeatherFragment per city and shows the page at currentIndex.
  */
@@ -44,10 +46,17 @@
         if (list.isEmpty()) {
             activity.startActivity(new Intent(activity, AddCityActivity.class));
         } else {
+            // Remember which city is on screen so that reordering the list, or adding or removing a
+            // city in front of it, does not silently switch the page to another city.
+            String previousCityId = currentCityId(activity);
             activity.cityList.clear();
             activity.cityList.addAll(list);
-            // Clamps after cities are removed: with currentIndex 3 and a new list of 2 cities, the
-            // index becomes 1.
+            int previousIndex = indexOfCity(activity.cityList, previousCityId);
+            if (previousIndex >= 0) {
+                activity.currentIndex = previousIndex;
+            }
+            // Clamps when the previous city is no longer in the list: with currentIndex 3 and a new
+            // list of 2 cities, the index becomes 1.
             if (activity.currentIndex > activity.cityList.size() - 1) {
                 activity.currentIndex = activity.cityList.size() - 1;
             }
@@ -73,7 +82,8 @@
                 activity.binding.llPageIndicator.addView(view, params);
             }
             // This lookup works because exactly cityList.size() dots were just added and
-            // currentIndex was clamped to that range.
+            // currentIndex is either the previous city's position in the new list or was clamped
+            // to that range.
             activity.binding.llPageIndicator.getChildAt(activity.currentIndex).setEnabled(true);
             // A single city shows no indicator at all.
             activity.binding.llPageIndicator.setVisibility(activity.cityList.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -92,7 +102,31 @@
             List<Fragment> fragments = activity.getFragments();
             // A new adapter is set on every change rather than updating the previous one.
             viewPager.setAdapter(new ViewPagerAdapter(supportFragmentManager, fragments));
+            // Shows the same city as before the change whenever it is still in the list.
             activity.binding.viewpager.setCurrentItem(activity.currentIndex);
         }
     }
+
+    // Id of the city at currentIndex in the list the activity holds now, or null when the index
+    // does not point into that list (for example before the first non-empty list arrives).
+    private static String currentCityId(HomeActivity activity) {
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.cityList.size()) {
+            return null;
+        }
+        return activity.cityList.get(index).getCityId();
+    }
+
+    // Position of the first city with the given id, or -1 when there is none.
+    private static int indexOfCity(List<CityEntity> cities, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
